trimCollinear takes a threshold and an errLimit, but neither has any effect. Vertices are thinned at a spacing of 15 units and protected within 1 unit of an excluded coordinate, whatever the caller passes, so an outline cannot be trimmed more finely or more coarsely. Both arguments should decide the result, in the units of the vertices. Calls passing 15 and 1 should keep their results, with one intended difference: coordinates on opposite sides of zero must not count as matching when they are errLimit or more apart. The rules for keeping a vertex should be documented too.

The signature of trimCollinear promises two tuning values, threshold and errLimit, and the loop reads neither. The spacing rule compares a squared distance with the literal 225.0f, which is 15 squared, and the exclusion rule compares each axis difference with the literal 1.0f. A caller who passes 5 to keep more detail, or 40 to get a lighter outline, receives the same polygon in both cases. That is worse than having no parameters, because the call reads as though it had been tuned.

The literals tell me what the parameters are meant to be. The terrain code calls this method with 15 and 1, and those are the numbers that the body has baked in: 15 as a distance and 1 as a per-axis tolerance. So I read threshold as a plain distance in vertex units and errLimit as a limit on a single axis. With that reading the terrain calls land on 225 and 1 again, and 15 times 15 is exact in float, so the spacing comparison does not shift by a rounding step.

I square threshold once before the loop and keep using distanceToSquared. The alternative is to treat threshold as an already squared value, which would save a multiplication but turn the existing 15 into a spacing of a little under 4 units and change terrain outlines badly. Squaring does mean that a negative threshold behaves like its positive counterpart. I accept that, since a negative distance has no sensible meaning here.

The spacing rule is easy to check with numbers. Suppose the last kept vertex is (100, 40) and the current one is (106, 48), away from the bounds and from every exclusion. The squared distance is 36 plus 64, so 100. Today that is below 225 and the vertex is dropped for every threshold. With the argument honoured, a threshold of 5 gives a limit of 25 and the vertex stays, while a threshold of 15 still gives 225 and still drops it.

The exclusion rule needs more care, because it has two halves. Besides the difference below 1.0f, it also accepts a match when both coordinates have the same integer part after a cast. If I only replaced the 1.0f and left the casts, errLimit could widen the match but never narrow it for two coordinates with the same integer part. Take an exclusion at (10.2, 50) and a vertex at (10.9, 20) with an errLimit of 0.5. The x values differ by 0.7, which is outside the limit, yet both cast to 10 and the vertex would still be protected. So the casts have to go.

Dropping them is almost free for a limit of 1. Two coordinates on the same side of zero with the same integer part are always less than 1 apart, so the difference test already covers them. The exception is around zero, because the cast truncates towards it: -0.8 and 0.7 both become 0 although they are 1.5 apart. Today such a pair matches, and with errLimit 1 it no longer does. I consider the present behaviour an accident, since the tolerance is nearly twice as wide at the origin as anywhere else. It is still a visible difference for an outline that crosses an axis, so it belongs in the request and not as a silent side effect.

In the other direction, a larger limit starts to work as well. With an errLimit of 3, an exclusion at x 10.2 protects a vertex at x 12.5, because 2.3 is below 3. At present neither the fixed 1.0f nor the casts, 10 against 12, would accept it. I keep the strict less-than comparison, so a limit of 0 switches protection off altogether, while a threshold of 0 keeps every vertex, because the squared distance is never below zero.

I leave the rule that one axis is enough. It looks generous, since an exclusion far away in y still protects a vertex that shares its x, but the points passed in are probably tile corners, and then a match on one axis means the vertex sits on a line of the tile border. Requiring both axes would be a different policy and would change what terrain gets. The same goes for the bounds test: it stays an exact float comparison against the four values taken from getBounds, and errLimit does not loosen it.

Once the conditions are this small, the nested flags get in the way. I prefer one keep decision made of three alternatives, with the bounds and exclusion tests as private static helpers. Because the three are joined by or, their order does not affect the result, so I can put the spacing comparison ahead of the exclusion scan. A vertex that is far enough away then never walks the exclusion list, which today happens for every vertex off the bounds.

One limit of the method deserves to be written down. The final vertex is put back after the loop without any spacing check, so the last segment can be shorter than threshold, and so can the closing one back to the first vertex. Applying the distance there would remove end points that callers get today, so I only state it, in the description of the method and next to the line that adds the vertex.

Other calls may exist that pass numbers different from 15 and 1 and have relied, without knowing it, on the fixed values. Those will now get what they ask for, which is the point, but their arguments still have to be checked for being sensible distances. The signature and the return value stay as they are, so nothing needs to change for compilation.

A test should pin the spacing first: one outline trimmed with 5 and with 15, where the vertex at squared distance 100 survives only the former, plus a vertex exactly 15 away that stays. For the exclusions I would fix the 0.7 difference under limits of 0.5 and 1, the 2.3 difference under 3, and the pair -0.8 and 0.7 under 1. Each probe vertex must lie off the bounds and close to its predecessor, otherwise another rule keeps it and the test proves nothing.

@@ -70,6 +70,23 @@
 		return this;
 	}
 	
+	/**
+	 * Thins out the vertices between the first and the last one, in place, and flips the vertex
+	 * order if the result is not clockwise. A vertex in between stays if at least one holds:
+	 * - it lies exactly on the bounding rectangle of the polygon
+	 * - it is at least threshold away from the last vertex that was kept
+	 * - its x or its y is less than errLimit away from that of a point in exclList
+	 *
+	 * The first and last vertices always stay, so the segments that end at the last vertex can be
+	 * shorter than threshold.
+	 *
+	 * @param threshold spacing, in the units of the vertices, from which a vertex stays by itself;
+	 *                  0 keeps every vertex
+	 * @param exclList  points whose coordinates protect vertices, one matching axis is enough
+	 * @param errLimit  distance on a single axis below which a coordinate counts as matching;
+	 *                  0 turns the protection off
+	 * @return this polygon
+	 */
 	public PolygonShape2 trimCollinear(float threshold, Array <Vector2> exclList, float errLimit) {
 		// pointList is reused as the buffer and then copied into vertices, so the two lists stay
 		// separate and clearing pointList leaves vertices untouched.
@@ -80,37 +97,50 @@
 		// The first and last vertices are always kept. The loop only decides on the vertices
 		// between them.
 		int size = this.vertices.size() - 1;		//the last vertex is skipped here and added back after the loop
-		boolean isOnBounds, isMatched;
+		// Distances are compared squared, so the threshold is squared once here.
+		final float minSpacingSquared = threshold * threshold;
 		toxi.geom.Rect clipperBounds = getBounds();
 		for(int i = 1; i < size; ++i) {
 			toxi.geom.Vec2D currentVertex = this.vertices.get(i);
-			// This uses exact float equality, so only a vertex lying exactly on one of the four
-			// values from getBounds() passes this test.
-			isOnBounds = clipperBounds.x == currentVertex.x || clipperBounds.getRight() == currentVertex.x || clipperBounds.y == currentVertex.y || clipperBounds.getBottom() == currentVertex.y;
-			isMatched = false;
-			if(!isOnBounds) {
-				for(int w = 0, size1 = exclList.size; w < size1 && !isMatched; ++w) {
-					Vector2 discardVector = exclList.get(w);
-					final boolean axisMatchX = Math.abs(discardVector.x - currentVertex.x) < 1.0f;
-					final boolean axisMatchY = Math.abs(discardVector.y - currentVertex.y) < 1.0f;
-					// A match on either axis is enough. Example: exclusion (10.2, 50) matches
-					// vertex (10.9, 0), because the x values differ by 0.7.
-					isMatched = axisMatchX || axisMatchY  ||  (int)discardVector.x == (int)currentVertex.x || (int)discardVector.y == (int)currentVertex.y;
-				}
-			}
-			// A vertex is dropped unless it lies on the bounds, matches an exclusion, or its
-			// squared distance to the last kept vertex is at least 225.
-			if(!isOnBounds && !isMatched && !(previousVertex.distanceToSquared((toxi.geom.ReadonlyVec2D)currentVertex) >= 225.0f))  {
+			// The exclusion scan comes last, so it only runs for a vertex that is neither on the
+			// bounds nor far enough from the last kept vertex.
+			final boolean isKept = isOnBounds(currentVertex, clipperBounds)
+					|| previousVertex.distanceToSquared((toxi.geom.ReadonlyVec2D)currentVertex) >= minSpacingSquared
+					|| isNearExclusion(currentVertex, exclList, errLimit);
+			if(!isKept) {
 				continue;
 			}
 			previousVertex = currentVertex;
 			vertexBuffer.add(previousVertex);
 		}
+		// There is no spacing check for the last vertex, it stays even right beside the one before.
 		vertexBuffer.add(this.vertices.get(size));			//readd last vertex
 		this.vertices = new ArrayList<toxi.geom.Vec2D>(vertexBuffer);
 		if(!isClockwise())
 			flipVertexOrder();
 		return this;
+	}
+
+	/**
+	 * This uses exact float equality, so only a vertex lying exactly on one of the four values
+	 * of the rectangle passes.
+	 */
+	private static boolean isOnBounds(toxi.geom.Vec2D vertex, toxi.geom.Rect bounds) {
+		return bounds.x == vertex.x || bounds.getRight() == vertex.x
+				|| bounds.y == vertex.y || bounds.getBottom() == vertex.y;
+	}
+
+	/**
+	 * A match on either axis is enough. Example: with errLimit 1, exclusion (10.2, 50) matches
+	 * vertex (10.9, 0), because the x values differ by 0.7. With errLimit 0.5 it does not.
+	 */
+	private static boolean isNearExclusion(toxi.geom.Vec2D vertex, Array<Vector2> exclList, float errLimit) {
+		for(int i = 0, n = exclList.size; i < n; ++i) {
+			Vector2 exclusion = exclList.get(i);
+			if(Math.abs(exclusion.x - vertex.x) < errLimit || Math.abs(exclusion.y - vertex.y) < errLimit)
+				return true;
+		}
+		return false;
 	}
 
 	public float[] toFloatArray() {
